The language settings screen opens the same confirmation for every tap. Tapping the language that is already stored asks the user to confirm a switch that would change nothing, and confirming still makes the app exit. The dialog also never says which language was picked, which matters most to someone stuck in a language they cannot read. Tapping the stored language should open no dialog and leave the app running. For any other language, the confirmation should keep its present text and also show the picked language's name, exactly as its row spells it.

The screen has three rows, and each click listener passes its view id and a bare number, 1, 2 or 3, to checkLanguageDialog. That method moves the check mark straight away, builds an EsTwoButtonTipDialog, gives it a title and one content string, and goes on to set the click listener. Nothing between the tap and the dialog looks at which language is stored. The header comment says that confirming stores the value through EsSettingApi and calls AppExit on EsAppManager, so a confirmation always costs the user the running app, whether or not the language differs.

The second gap is in the content string. It is only getString of es_activity_switch_language_will_be_switched, with no argument, so the text cannot depend on the row that was tapped. The names 中文简体, 中文繁體 and English exist only as literals in initExplainText, where the dialog code has no access to them. Somebody who reads only English and finds the app in Chinese gets a question with nothing in it that they recognise, just before the app closes.

I see these as one need: the confirmation should appear only when there is something to confirm, and then say what it is. If I add only the name, tapping the active row announces a switch to the language already in use. If I add only the check, the real confirmations stay as vague as they are today.

For the check, I compare languageValue with EsSettingApi.getSystemSettingLanguage() inside checkLanguageDialog, where all three listeners meet, so one condition covers every row. I keep setIconChecked(viewId) ahead of it. On an ordinary repeat tap the mark is already there and the call changes nothing. If a dialog can ever close without reporting a cancel, which I would have to check in the dialog class, the mark could be left on a row that was never saved, and a tap on the stored language then puts it right.

The tempting alternative is to compare row ids: ask getCheckViewId for the row of the stored value and return if it is the one tapped. That is wrong for a stored value outside 1 to 3. Such a value is displayed on the es_item_chinese row, so a row comparison would treat 中文简体 as already chosen and give the user no direct way to store 1. Comparing the values themselves keeps that choice open, and I put a comment next to the condition because the difference is easy to lose later.

For the name, I want the row and the dialog to share one source so that they cannot drift apart. A small private method, getLanguageName, maps a language value to its name, and initExplainText asks it for the three labels instead of holding the literals. The spelling stays exactly as it is. I leave the names out of the string resources on purpose: each is written in its own language whatever the app language is, and a translated name would defeat the point. Its default branch gives 中文简体, which agrees with the row used for unknown values, although the calls I make only ever pass one of the three known values.

I join the name to the existing sentence with a line break and hand the result to addContent as one string. A placeholder inside the sentence would read better, but it means altering the resource in every translation, which goes beyond this screen. Calling addContent a second time is also possible, and the method name hints that it may be allowed, but how the dialog lays out several pieces is something I would have to look up. One string in one call is how the method is used now. The content is probably shown in a text view that honours a line break, and that deserves a look on a device.

With the name mapping in place, the numbers 1, 2 and 3 would appear in the listeners, in getCheckViewId and in getLanguageName. That is too many spots for bare digits whose meaning has to match, so I give them private constants and use them in all of those. The values themselves must not move, because they are what gets saved, and the comment on the constants says so. As compile-time constants they work as case labels without further change.

Two examples make the difference concrete. With 3 stored, a tap on the English row today moves the mark to where it already is and opens the dialog; afterwards 3 equals 3, the method returns, and no dialog appears. With 3 stored and a tap on the 中文繁體 row, today's content is the bare sentence; afterwards it is the same sentence, a line break and 中文繁體, and the title is set as before.

The unknown case is the one most worth checking by hand. With 0 stored, a tap on 中文简体 compares 1 with 0, finds them different and still opens the dialog, now with 中文简体 under the sentence. A test should pin that down, along with the absence of a dialog for each of the three stored values when its own row is tapped, and the presence of the right name for each row that differs. It should also check that the row labels still read as they do now.

Nothing changes for callers. The settings list adapter starts this activity with a plain Intent and no extras, and that keeps working, since the new members are all private and checkLanguageDialog keeps its signature. The header comment says that a tap opens a dialog, which stops being true for the stored language, so I reword that sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Shows three language rows with one check mark and asks for confirmation before the app language
- * changes. A tap on a row moves the check mark at once and opens a two-button dialog. Confirming
+ * changes. A tap on a row moves the check mark at once and opens a two-button dialog that names the
+ * chosen language. A tap on the language that is already stored opens no dialog. Confirming
  * stores the language value (1, 2 or 3) through EsSettingApi and calls AppExit on EsAppManager.
  * Cancelling moves the mark back to the row for the stored value.
  */
@@ -15,6 +16,12 @@
 import com.zenbenia.ui.widget.dialog.tip.EsTwoButtonTipDialog;
 
 public class EsSystemChangeLanguageActivity extends EsCommonViewActivity {
+
+    // Language values as they are stored through EsSettingApi. They are saved settings, so the
+    // numbers must not change.
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
 
     @Override
     protected int getContentView() {
@@ -34,9 +41,31 @@
      * 初始化说明BadgeTextView
      */
     private void initExplainText() {
-        setExplainText(R.id.es_item_chinese, "中文简体");
-        setExplainText(R.id.es_item_traditional, "中文繁體");
-        setExplainText(R.id.es_item_english, "English");
+        setExplainText(R.id.es_item_chinese, getLanguageName(LANGUAGE_SIMPLIFIED_CHINESE));
+        setExplainText(R.id.es_item_traditional, getLanguageName(LANGUAGE_TRADITIONAL_CHINESE));
+        setExplainText(R.id.es_item_english, getLanguageName(LANGUAGE_ENGLISH));
+    }
+
+    /**
+     * Returns the name of a language, written in that language itself whatever the app language is.
+     * The rows and the confirmation dialog share it. An unknown value gets the name of the
+     * es_item_chinese row, in line with getCheckViewId.
+     */
+    private String getLanguageName(int languageValue) {
+        String name;
+        switch (languageValue) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                name = "中文繁體";
+                break;
+            case LANGUAGE_ENGLISH:
+                name = "English";
+                break;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+            default:
+                name = "中文简体";
+                break;
+        }
+        return name;
     }
 
     /**
@@ -47,13 +76,13 @@
         // es_item_chinese row.
         setIconChecked(getCheckViewId(EsSettingApi.getSystemSettingLanguage()));
         setIconListener(R.id.es_item_chinese).setOnClickListener(v -> {
-            checkLanguageDialog(v.getId(), 1);
+            checkLanguageDialog(v.getId(), LANGUAGE_SIMPLIFIED_CHINESE);
         });
         setIconListener(R.id.es_item_traditional).setOnClickListener(v -> {
-            checkLanguageDialog(v.getId(), 2);
+            checkLanguageDialog(v.getId(), LANGUAGE_TRADITIONAL_CHINESE);
         });
         setIconListener(R.id.es_item_english).setOnClickListener(v -> {
-            checkLanguageDialog(v.getId(), 3);
+            checkLanguageDialog(v.getId(), LANGUAGE_ENGLISH);
         });
     }
 
@@ -61,9 +90,16 @@
         // The mark moves before the user answers, so onCancel has to restore it from the stored
         // setting.
         setIconChecked(viewId);
+        // Compares the values, not the rows: an unknown stored value is shown on the
+        // es_item_chinese row, and that language must still be selectable then.
+        if (languageValue == EsSettingApi.getSystemSettingLanguage()) {
+            return;
+        }
         EsTwoButtonTipDialog dlg = new EsTwoButtonTipDialog(this);
         dlg.setTitle(getString(R.string.es_login_password_notice));
-        dlg.addContent(getString(R.string.es_activity_switch_language_will_be_switched));
+        // The name helps a user who cannot read the current app language.
+        dlg.addContent(getString(R.string.es_activity_switch_language_will_be_switched)
+                + "\n" + getLanguageName(languageValue));
         final Context context = this;
         dlg.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
             @Override
@@ -90,13 +126,13 @@
     private int getCheckViewId(int languageValue) {
         int id;
         switch (languageValue) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 id = R.id.es_item_chinese;
                 break;
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 id = R.id.es_item_traditional;
                 break;
-            case 3:
+            case LANGUAGE_ENGLISH:
                 id = R.id.es_item_english;
                 break;
             default:
